The impact-location calculation splits the compass bearing into four quadrant branches, each with its own sine/cosine pair and angle offset. This is hard to read and easy to get wrong. A single rotation gives the same direction for every bearing. The trajectory distance and ETA calculations also repeat the same horizontal and vertical velocity expressions several times. Please simplify this arithmetic so each quantity is worked out in one place. Landing points, distances and ETAs must stay the same, apart from negligible floating-point rounding in the impact coordinates.

Today `calculateImpactLocation` turns a clockwise bearing into an X/Z offset by testing which quadrant the bearing falls in. In each quadrant it subtracts 0, 90, 180 or 270 and then picks sine or cosine with a sign chosen for that quadrant. After that it multiplies both components by the distance in a separate step. This is four hand-derived identities standing in for one rotation. Anyone who changes the orientation convention has to get eight trig calls right at once.

Working through the identities shows that every branch is the same formula. For the second quadrant, cos(d) = cos((d−90)+90) = −sin(d−90), which matches the branch's z. Likewise −sin(d) = −cos(d−90), which matches its x. For the third quadrant, cos(d) = −cos(d−180) and −sin(d) = sin(d−180). For the last quadrant, cos(d) = sin(d−270) and −sin(d) = cos(d−270). So the whole chain reduces to z = cos(d) and x = −sin(d), with d in radians. The bearing starts on +Z and reaches −X at 90 degrees.

The out-of-range cases already behave like that single formula. A negative bearing falls into the first branch, which is the general formula unchanged. A bearing above 360 falls into the last branch, and that branch's identity holds for any angle. For example, 450 gives sin(180°) ≈ 0 and cos(180°) = −1, and the single formula gives cos(450°) ≈ 0 and −sin(450°) = −1. So collapsing the branches changes no result beyond rounding, and no normalisation of the bearing is needed.

Two worked values show this. With a bearing of 135 and a distance of 10, the current second-quadrant branch gives z = −sin(45°)·10 ≈ −7.071 and x = −cos(45°)·10 ≈ −7.071. The single formula gives cos(135°)·10 ≈ −7.071 and −sin(135°)·10 ≈ −7.071. With a bearing of 300, the last branch gives z = sin(30°)·10 = 5 and x = cos(30°)·10 ≈ 8.660. The new code gives cos(300°)·10 = 5 and −sin(300°)·10 ≈ 8.660. The only difference is in the last bits. At exactly 180 degrees, for instance, x is about −6e-17 today and about −1.2e-16 afterwards. Neither is measurable in block coordinates. I fold the distance into the same two statements, so the separate "apply distance" step goes away, and I rewrite the quadrant comment to state the convention instead.

The ballistic methods have a similar problem on a smaller scale. `calculateETAByDistance` divides by velocity times cos of the vertical angle. `calculateTrajectoryDistance` computes that same product again, and it also builds velocity times sin of the angle twice, once on its own and once inside `Math.pow`. I add two private helpers, one for the horizontal component and one for the vertical component, and both public methods use them. The distance method keeps its vertical component in a local, so it is computed once and reused under the square root.

I keep every operation in the same order so these two methods stay bit-identical. The horizontal term is still velocity times cosine, evaluated first, then divided by gravity, then multiplied by the bracket. Inside the bracket I keep `Math.pow(..., 2)` rather than switching to a plain product. That avoids any chance of a different last bit in the distance, which feeds both the ETA and the impact location in the controller. The helpers are private, so the public signatures of all three methods stay as they are. The controller's calls to `calculateTrajectoryDistance`, `calculateETAByDistance` and `calculateImpactLocation` compile and return what they return today.

I considered a lookup of unit vectors per quadrant, and normalising the bearing into 0–360 first. Both keep the case split the identities show is unnecessary. Normalising would also add a step that has no effect on the result.

A test should fix the impact offset for bearings in each quadrant, such as 0, 45, 135, 225 and 300, plus the boundaries 90, 180 and 270, a negative bearing and one above 360. It should compare against the current outputs with a small tolerance, around 1e-9 blocks. For the distance and ETA, a few velocity, angle and height combinations should match exactly. One example is the comment's case of 20 blocks at 10 blocks per second and 60 degrees giving 4 seconds.

@@ -14,30 +14,11 @@
      */
     public static Location calculateImpactLocation(Location loc, double degrees, double distance)
     {
-        double z;
-        double x;
-
-        // Break out the line of horizontal travel, account for direction by quadrant.
-        if (degrees <= 90) {
-            z = Math.cos(Math.toRadians(degrees));
-            x = -Math.sin(Math.toRadians(degrees));
-        }
-        else if (degrees > 90 && degrees <= 180) {
-            z = -Math.sin(Math.toRadians(degrees - 90));
-            x = -Math.cos(Math.toRadians(degrees - 90));
-        }
-        else if (degrees > 180 && degrees <= 270) {
-            z = -Math.cos(Math.toRadians(degrees - 180));
-            x = Math.sin(Math.toRadians(degrees - 180));
-        }
-        else {
-            z = Math.sin(Math.toRadians(degrees - 270));
-            x = Math.cos(Math.toRadians(degrees - 270));
-        }
-
-        // Apply distance to coordinates
-        x *= distance;
-        z *= distance;
+        // Break out the line of horizontal travel. Degrees run clockwise starting at +Z,
+        // with 90 degrees pointing along -X, so one rotation covers every direction.
+        double radians = Math.toRadians(degrees);
+        double z = Math.cos(radians) * distance;
+        double x = -Math.sin(radians) * distance;
 
         // Place the target just above the world's max height.
         int y = loc.getWorld().getMaxHeight() + 1;
@@ -49,7 +30,7 @@
     {
         // Horizontal speed is velocity times cos of the vertical angle; e.g. 20 blocks at 10
         // blocks/sec and 60 degrees takes 4 seconds.
-        return distance / (fireParameters.getVelocity() * Math.cos(fireParameters.getVerticalAngleRads()));
+        return distance / horizontalVelocity(fireParameters);
     }
 
     /**
@@ -60,13 +41,32 @@
      */
     public static double calculateTrajectoryDistance(FireParameters fireParameters, double gravity)
     {
-        return fireParameters.getVelocity() *
-               Math.cos(fireParameters.getVerticalAngleRads()) /
+        double verticalVelocity = verticalVelocity(fireParameters);
+        return horizontalVelocity(fireParameters) /
                gravity *
-               (fireParameters.getVelocity()
-               * Math.sin(fireParameters.getVerticalAngleRads())
+               (verticalVelocity
                + Math.sqrt(
-                       Math.pow(fireParameters.getVelocity() * Math.sin(fireParameters.getVerticalAngleRads()), 2)
+                       Math.pow(verticalVelocity, 2)
                        + 2.0 * gravity * fireParameters.getInitialHeight()));
     }
+
+    /**
+     * Horizontal component of the launch velocity.
+     * @param fireParameters velocity and vertical angle of the shot
+     * @return horizontal speed in blocks/sec
+     */
+    private static double horizontalVelocity(FireParameters fireParameters)
+    {
+        return fireParameters.getVelocity() * Math.cos(fireParameters.getVerticalAngleRads());
+    }
+
+    /**
+     * Vertical component of the launch velocity.
+     * @param fireParameters velocity and vertical angle of the shot
+     * @return vertical speed in blocks/sec
+     */
+    private static double verticalVelocity(FireParameters fireParameters)
+    {
+        return fireParameters.getVelocity() * Math.sin(fireParameters.getVerticalAngleRads());
+    }
 }
